When several repository categories of an object's type have the same canonical string as the category an imported object brings, the recogniser silently takes whichever comes last. The result depends on the order in which the snapshot returns the categories, and an object can get a different category even though its own is there. The category that is identical to the source category must win. If none is identical and the matching ones are different categories, the object should get no recognised category and the existing "category not found" information message. Single matches must behave as today.

For each object that passes the filters, the present code walks over all categories the snapshot has for the object's type and compares canonical strings with the source category. Each hit overwrites recognisedCategoryID and the loop carries on, so the last hit is what ends up in setRecognisedObjectTypeCategoryID. The comment above the loop says as much: if several categories share the canonical string, the last one wins.

That is harmless as long as a canonical string is unique within a type, which is probably the usual case. Once it is not, the outcome rests on iteration order, and nothing in this loop gives that order a meaning. The worse half is that the right answer may be in the collection and still lose: a category whose ID equals the source ID is replaced by a later one that merely has the same string. Nobody is told either, because the information message is only issued when the result is null.

Take a source ID S with the canonical string "Q", and a type with two categories whose IDs A and B both give "Q", returned in that order, where A equals S and B does not. Today the loop sets A, then B, and the object gets B without any message. With the order reversed it gets A. Under the new rule it gets A in both orders, since the search returns as soon as a string match also equals the source ID.

Now let neither A nor B equal S, with A and B different from each other. Today the result is B, again without a message. After the change the search ends with no result, the object gets null and the message AIJEObjectTypeCategoryRecogniser.CategoryNotFound is added for its sample. I prefer that to a guess: a wrongly assigned category looks like a correct one later on, while a missing one is at least reported.

The obvious smaller fix is to stop at the first hit. That only swaps one arbitrary choice for another, as the result would still depend on the order and A could still lose to B. Switching entirely to equals on the IDs is no good either: the existing comment says that an ID from the import should match even when the ID objects differ, and that tolerance has to stay. So the canonical string remains the condition for any match, and equality only decides between candidates that already passed it. No category can be recognised that would not have matched before.

One case needs care: the same category turning up twice in the collection. That is not an ambiguity, so a second hit only counts as one when its ID is not equal to the hit already held. This relies on the IDs having a sensible equals, which is probably so for ID types but still has to be checked. If equality were by identity only, the preference for the identical category would rarely apply, and two separate ID objects for one category would be taken for two categories.

The search now has an early return and some state of its own, so I move it into a private method that takes the object, the source ID and the snapshot. The editor method then reads as find, report, set. The ambiguous case reuses the existing message key on purpose: a new key would probably need a text in a resource file elsewhere. The descriptions at the top of the file and on the class also have to change, because they would otherwise leave out the new outcome.

Callers need no change. The paste configuration in the cockpit builds the recogniser with false and true, and the script import job builds it from a type collection and flags; both constructors stay as they are. What those callers can notice is limited to types with several categories of the same canonical string: the identical category is now chosen, or the object ends up without one and with an information message. A single match and no match at all give the same results as before.

Tests should pin down the identical category winning in both iteration orders, since a single order could pass by luck. Beyond that I want two different non-identical matches giving null plus exactly one message, in both orders, the same category listed twice still being recognised, and a single string match with a differing ID object still being accepted. A type without any matching category should keep giving null and the message.

@@ -3,8 +3,10 @@
  * object's type, and stores the result as the object's recognised category for a later editor to
  * assign. Objects are skipped if they have no source category, if their type has no category
  * support, or if the explicit or implicit flag or the type filter leaves them out. A match is
- * found by comparing canonical strings; when none matches, an INFORMATION message is added and the
- * recognised category is set to null.
+ * found by comparing canonical strings. If several categories match, the one whose ID equals the
+ * source ID is taken; without such a one, different matching categories are ambiguous and none of
+ * them is taken. When no category matches or the match is ambiguous, an INFORMATION message is
+ * added and the recognised category is set to null.
  */
 package com.velrevia.repository.interFace.importexport.imporT.importjobeditors.automatic;
 
@@ -24,7 +26,8 @@
 /**
  * Looks for the categories of imported objects among the categories the repository has for
  * their types, for the objects of the given types (all if none are given), explicit, implicit or
- * both. A category that is not found is told.
+ * both. A category that is not found is told, and so is one that matches several different
+ * categories of the repository without being identical to any of them.
  */
 public class AIJEObjectTypeCategoryRecogniser implements IImportJobEditor {
 
@@ -55,17 +58,9 @@
 					|| !ImportJobEditorHelper.isOfOneOfTheTypes(object, this.objectTypeIDs, importJob.getTypeManager())) {
 				continue;
 			}
-			IRepositoryObjectTypeCategoryID recognisedCategoryID = null;
-			// The loop does not stop at a match, so if several categories share the canonical
-			// string the last one wins.
-			for (final IRepositoryObjectTypeCategory category : snapshot.getAllObjectTypeCategoriesForObjectType(object.getObjectType())) {
-				// IDs are compared by canonical string, so an ID from the import matches an equal
-				// one of the repository even when the ID objects differ.
-				if (category.getObjectTypeCategoryID().toCanonicalString().equals(sourceCategoryID.toCanonicalString())) {
-					recognisedCategoryID = category.getObjectTypeCategoryID();
-				}
-			}
+			final IRepositoryObjectTypeCategoryID recognisedCategoryID = findCategoryID(object, sourceCategoryID, snapshot);
 			if (recognisedCategoryID == null) {
+				// An ambiguous category is told the same way as a missing one.
 				importJob.getMessages().add(MessageLevel.INFORMATION, object.getObjectSample(), "AIJEObjectTypeCategoryRecogniser.CategoryNotFound"); //$NON-NLS-1$
 			}
 			// Set even when null, which clears any category recognised before for this object.
@@ -73,4 +68,31 @@
 		}
 		return ResultCode.COMPLETED;
 	}
+
+	/**
+	 * Returns the ID of the category of the object's type that matches the source category, or
+	 * null if there is none or if the match is ambiguous. The result does not depend on the order
+	 * in which the snapshot returns the categories.
+	 */
+	private static IRepositoryObjectTypeCategoryID findCategoryID(final IImportedObject object, final IRepositoryObjectTypeCategoryID sourceCategoryID, final IRepositorySnapshotRO snapshot) throws EXNotReproducibleSnapshot {
+		IRepositoryObjectTypeCategoryID matchingCategoryID = null;
+		boolean ambiguous = false;
+		for (final IRepositoryObjectTypeCategory category : snapshot.getAllObjectTypeCategoriesForObjectType(object.getObjectType())) {
+			final IRepositoryObjectTypeCategoryID categoryID = category.getObjectTypeCategoryID();
+			// IDs are compared by canonical string, so an ID from the import matches an equal
+			// one of the repository even when the ID objects differ.
+			if (!categoryID.toCanonicalString().equals(sourceCategoryID.toCanonicalString())) {
+				continue;
+			}
+			if (categoryID.equals(sourceCategoryID)) {
+				return categoryID;
+			}
+			// The same category listed twice is no ambiguity.
+			if (matchingCategoryID != null && !matchingCategoryID.equals(categoryID)) {
+				ambiguous = true;
+			}
+			matchingCategoryID = categoryID;
+		}
+		return ambiguous ? null : matchingCategoryID;
+	}
 }
